When a bottom-sheet fragment instance is detached and later attached again, getContext keeps returning the wrapper built for the first attach, even if the fragment's host now supplies a different context. The sheet then works with a context that no longer belongs to its host, and the detached-context setting read from the old host stays in force too. After a re-attach, both should follow the current host. Re-attaching to the same host context must keep the existing wrapper, the check against moving to a different activity must still apply, and injection must still happen only once.

The wrapper that getContext hands out is built in initComponentContext, and the only condition there is whether componentContext is null. Once the first attach has filled the field, nothing in that method looks at the host again. The field's own comment says so: it is never reset, and a later attach keeps the first wrapper. That is fine for a fragment that is attached once, but a fragment instance can be removed and added again, and a bottom sheet kept in a field and shown a second time is an ordinary way to get there.

The consequence is a mismatch between two answers to the same question. After the second attach, super.getContext() gives the context of the current host, while getContext gives a wrapper made from the context of the earlier one. Anything resolved through the wrapper, such as themed resources, then probably comes from the old context. The same null check also protects disableGetContextFix, so the value of Zk.b_2.z stays that of the first host as well, and that value decides whether a detached fragment gets null.

The check in onAttach(Activity) does not close this gap. It compares R8.i_2.b of the stored wrapper with the incoming activity, so it speaks only about the activity. A host may offer a context that is not the activity itself but something wrapped around it, and two such contexts can lead to the same activity. The condition then holds and the stale wrapper passes through. A host with no activity probably never reaches that overload at all, and onAttach(Context) makes no comparison of its own.

Take an activity A and two host contexts, C1 and C2, both wrapping A. On the first attach componentContext is null, so a wrapper W1 is built from C1. On a second attach through C2, assuming R8.i_2.b finds A behind W1, the condition is true, initComponentContext sees a non-null field and does nothing, and getContext returns W1. With the new logic the attach compares C2 with the remembered C1, finds a different object, builds W2 from C2 and reads the flag from C2. getContext then returns W2.

The other case to protect is a second attach through C1 again. Today that leaves W1 in place, and it should keep doing so, because views or helpers may already hold W1 and there is no reason to give them a sibling. Comparing by identity gives exactly this: C1 is the remembered context, so nothing is rebuilt. Identity is also the right test in principle, since two contexts that are separate objects can carry different themes or configurations.

To compare at all I need to know which context the wrapper came from. Asking the wrapper for its base context is tempting, since it is a ContextWrapper, but that relies on R8.m_2 passing its argument straight through as the base. Remembering the host context in a field of this class avoids the assumption. It should not hold on to anything new in practice, because the wrapper is built from that same context and probably references it anyway.

The place of the refresh matters more than the comparison. The obvious move is to put it into initComponentContext, but getContext calls that method too. If something asked for the context after the new host is set and before onAttach(Activity) runs, the wrapper would already have been replaced, and the activity check would compare the new activity with itself. A fragment moved to another activity would slip past a guard that exists to stop it. So initComponentContext keeps its present meaning of building when missing, and only the two attach overloads replace an existing wrapper.

In onAttach(Activity) the refresh therefore comes after s3.e_2.n has received its condition, which still looks at the wrapper from the previous attach. In onAttach(Context) it comes after the super call, and when the host has an activity that call has already run the other overload. By then the remembered context equals the current one, so the second refresh does nothing and a single attach still creates at most one new wrapper. The message and the condition stay as they are.

Clearing the wrapper on detach would be shorter, yet it is wrong here for two reasons. The activity check treats a null wrapper as a first attach, so it would pass for any activity afterwards. And when disableGetContextFix is true, getContext is meant to go on to the wrapper even though super.getContext() is null; with the field cleared it would try to build one from a null context. For the same reason the refresh leaves an existing wrapper alone when the current host context is null.

Injection stays a one-time step. Both overloads still call inject after the wrapper is settled, and I leave it alone. Repeating it for a new context would replace the fragment's dependencies halfway through its life, which is a much larger change in behaviour than handing out the right context. The component manager is likewise untouched, so the refresh concerns only the wrapper and the flag that belongs to it.

For callers, the signatures do not move. The abstract ExpandedBottomSheetFragment extends this class and needs no change, and initComponentContext remains public and final with the same effect when called directly. The one visible difference is that getContext may return a different object after a re-attach than before it, and only when the host context itself is a different object. Code that cached the earlier wrapper across a detach keeps that old object, as it would with any fragment context.

Several comments state the old rule and would become false: the class comment says the wrapper is kept for the fragment's life, the field comment says it is never reset, the flag is described as captured once, and the note in onAttach(Context) credits a null check. They need to describe the new rule together with the reason getContext does not refresh, since that last point is the one a later reader is most likely to undo by accident.

A test should attach one instance through C1, detach it, attach it through C2 with the same activity, and assert that getContext is a new wrapper and that the flag follows C2. A companion case re-attaches through C1 and asserts the same wrapper object. A third moves the fragment to another activity, calls getContext before onAttach, and asserts that the condition passed to s3.e_2.n is still false. Counting injector calls across the first two cases should give one per instance.

@@ -1,10 +1,11 @@
 /*
  * Wraps this bottom-sheet fragment's context and layout inflater in R8.m_2 objects tied to the
  * fragment, and passes the fragment once to a component through BottomSheetInjector. getContext
- * and both onAttach overloads build the context wrapper lazily and keep it for the fragment's
- * life. The component comes from an R8.i_2 manager that the getter creates at most once under a
- * lock. Each onAttach overload runs the same steps in order: the super call, then the wrapper,
- * then a one-time inject.
+ * and both onAttach overloads build the context wrapper lazily. The wrapper is kept for as long
+ * as the fragment returns to the same host context; an attach that brings another host context
+ * replaces it. The component comes from an R8.i_2 manager that the getter creates at most once
+ * under a lock. Each onAttach overload runs the same steps in order: the super call, then the
+ * wrapper, then a one-time inject. A replaced wrapper does not lead to a second inject.
  */
 package app.ui.media;
 
@@ -18,14 +19,21 @@
 
 public abstract class InjectableBottomSheetDialogFragment extends b7.f_2 implements T8.b_2 {
     /**
-     * Built on first need from super.getContext() and never reset, so a later attach keeps the
-     * first wrapper.
+     * Built on first need from super.getContext(). A later attach keeps it when the host context
+     * is still the same object and replaces it otherwise. It is not cleared on detach, because
+     * onAttach(Activity) checks the new activity against it.
      */
     private ContextWrapper componentContext;
+    /**
+     * The host context that componentContext was built from. Compared by identity on attach to
+     * tell whether the wrapper still belongs to the current host.
+     */
+    private Context wrappedHostContext;
     private volatile R8.i_2 componentManager;
     /**
-     * Holds the result of Zk.b_2.z for the host context. It is captured once, together with the
-     * wrapper. While it is false, getContext returns null for a detached fragment.
+     * Holds the result of Zk.b_2.z for the host context. It is captured together with the
+     * wrapper, and again whenever the wrapper is replaced. While it is false, getContext returns
+     * null for a detached fragment.
      */
     private boolean disableGetContextFix;
     /**
@@ -39,12 +47,36 @@
      */
     private boolean injected = false;
 
+    /**
+     * Builds the wrapper if there is none yet. An existing wrapper is left as it is, even when
+     * the host context has changed; replacing it is up to the onAttach overloads.
+     */
     public final void initComponentContext() {
         if (componentContext == null) {
-            Context wrappedContext = super.getContext();
-            componentContext = new R8.m_2(wrappedContext, this);
-            disableGetContextFix = Zk.b_2.z(super.getContext());
+            wrapHostContext(super.getContext());
         }
+    }
+
+    /**
+     * Brings the wrapper in line with the current host: builds it if it is missing and replaces
+     * it if it was built from another host context. Without a host context an existing wrapper
+     * stays. Call this only from onAttach, after the activity check has seen the old wrapper.
+     */
+    private void refreshComponentContext() {
+        Context hostContext = super.getContext();
+        boolean hostChanged = hostContext != null && hostContext != wrappedHostContext;
+        if (componentContext == null || hostChanged) {
+            wrapHostContext(hostContext);
+        }
+    }
+
+    /**
+     * Sets the wrapper, the flag and the remembered host context, which always belong together.
+     */
+    private void wrapHostContext(Context hostContext) {
+        componentContext = new R8.m_2(hostContext, this);
+        disableGetContextFix = Zk.b_2.z(hostContext);
+        wrappedHostContext = hostContext;
     }
 
     public T8.b_2 componentManager() {
@@ -67,6 +99,8 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        // Only builds a missing wrapper. Replacing an outdated one here could happen before
+        // onAttach(Activity) runs, and its check would then compare the new activity with itself.
         initComponentContext();
         return componentContext;
     }
@@ -91,9 +125,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The androidx Fragment onAttach(Context) also calls onAttach(Activity) when the fragment
-        // is hosted by an activity, so both overloads can run for one attach. The null check and
-        // the flag keep the wrapper and the injection to a single run.
-        initComponentContext();
+        // is hosted by an activity, so both overloads can run for one attach. The second refresh
+        // finds the host context it already wrapped and does nothing, and the injected flag keeps
+        // the injection to a single run.
+        refreshComponentContext();
         inject();
     }
 
@@ -130,7 +165,9 @@
         // the stored wrapper is this same activity. It is handed to s3.e_2.n together with the
         // message.
         s3.e_2.n(contextWrapper == null || R8.i_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
+        // The same activity can still come with another host context, so the wrapper is refreshed
+        // here. This has to follow the check above, which needs the wrapper of the last attach.
+        refreshComponentContext();
         inject();
     }
 }
